The outing tests only cover data that comes with the test set or is typed into the screens. Nothing checks that an outing created or joined elsewhere (through the service, or by another member) shows up correctly in the lists and on the details screen. A newly created outing is also only checked as a list row, never on its details screen. Outings beyond the ten in the test data cannot be opened through the existing shortcut. I want the section tested end to end, so that places, registrants, organiser and outings in common all agree after a registration.

The test class reaches outing details through openDetails, which clicks the all-outings button, waits with waitForList(10) and clicks a row. The ten is fixed. That fits the test data, but any test that first adds outings has an eleventh or later row it cannot reach this way. waitForList probably waits for the given number of rows, since subscriberCreatesAnOuting passes 11 once it has added one. So the helper needs a count. I am keeping the two-argument form, delegating with 10, because freeAccountCannotRegister, subscriberRegistersOrWaits, detailsShowTheOuting and the others call it with positions into the ten-row list, and they must keep working unchanged.

The second gap is data made outside the screens. outingsInCommonPageOnAFlingAndStayAfterTheLast already builds outings through askAs with "createSortie" and registers Paul with "setInscriptionSortie". It only uses them to count rows on a profile. No test checks that such an outing shows the right free places in the all-outings row, or Paul among the registrants on the details screen, or that it counts among Marie's own outings. These are the numbers a member relies on before registering.

A small creation helper, createAs, makes this readable. It takes a login, a title, one day as dd/MM/yyyy and a place count, and sends the same JSON the paging test sends today. It uses themeId 1, a 10:00 start on that day, the end on the same day and placesTotale, and it returns the id. The paging loop then becomes createAs("marie", "Sortie " + i, "01/09/2027", 5) plus Paul's registration. The request is identical character for character, so that test checks exactly what it checked before. The helper declares throws Exception like the tests that already use askAs.

For the first new test, Marie creates "Brocante solidaire" on 01/09/2027 with five places, and Paul registers through the service. Both accounts get a subscription on the stub first, as in the paging test, so openSorties is then passed false. The rows are ordered by start date, and the latest of the ten is 04/07/2027, so the new outing is the eleventh row, at position 10. The row must end with "|01/09/2027|Places|4 / 5|": one of five places is taken. The existing fixture proves the format, where 24 / 25 reads as free over total and a fresh 30-place outing reads 30 / 30. I match on the tail and on "|Brocante solidaire|" rather than the whole row, because the service call sends no town and I do not want to pin down how an empty town is drawn. Marie's own list must grow from two to three and contain the title. On the details screen I expect the start date, "4 / 5", "Organisateur : Marie" and "Paul" as the only registrant.

The second new test runs the other way. Paul creates "Vendanges en Beaujolais" with a single place on 01/09/2027, and Marie, subscribed through openSorties, opens it at position 10 of 11. Before registering it shows "1 / 1". After she presses the register button, the known success dialog must appear, and the reload must show "Marie" as registrant and "0 / 1". I wait for both values together, because the registrants and the places come from the same reload. Following the organiser button then opens Paul's profile. organiserWithNoOutingInCommon already uses that path for Pierre. Marie and Paul already share two outings, so the list must reach three, and one of the rows must be the new outing. An outing Marie organises with Paul registered already counts as shared in the paging test. So an outing Paul organises with Marie registered should count the same way.

The order of the outings in common is not something I want to assert. The existing test reads rows 0 and 1 only because the fixture fixes them. For the new row I search the list with a small rowWith helper. It returns the position of the first row whose flattened text contains a string, or -1. The own-outings check uses it for the same reason. That keeps both tests independent of how the server orders rows after one is added.

subscriberCreatesAnOuting stops at the list row today. It never opens the outing it created, so a mismatch between the form and the details screen, such as a wrong date or a lost meeting place, would pass. I extend it: click row 0, wait for the "Chorale de Noël" title, and check the category title "CONCERT". The start and end dates must both be the day picked in the form, formatted as dd/MM/yyyy the way the fixture dates are shown. For a run ten days before 3 March 2026 that would be "03/03/2026" on both sides. The places must read "30 / 30", the meeting place "Devant la cathédrale", the organiser "Organisateur : Marie", and the WebView data must contain the description. The expected date comes from the same Calendar the test used to set the pickers, using String.format with zero padding and MONTH + 1.

Reading the organiser line needs a cast and a nested findViewById. Four tests need it, so I lift it into organiser(). detailsShowTheOuting then asserts the same "Organisateur : Pierre" through the helper. The check is unchanged, just shorter.

I considered adding a waiting-list case for an outing created through the service. It would need a third account able to register, and the only logins the tests use are marie and paul. subscriberRegistersOrWaits already covers the waiting list on fixture data, so I leave it there. I also considered checking that Marie can register for her own outing. That rule is not shown anywhere in the tests, so the organiser in the join-from-screen test is Paul instead.

Some edge cases. Both new tests add exactly one outing, dated after every fixture outing, so position 10 is stable whatever the run date is. That differs from subscriberCreatesAnOuting, whose date moves with the clock. That is why I do not use it to probe the all-outings order. The new lambdas capture only parameters and locals that are never reassigned, so they compile as the existing ones do. The paging test keeps its 19 outings on 01/09/2027, and none of the new tests share a stub state with it.

Nothing outside the test class has to change. The new helpers only use what the file already uses: askAs, row, click, clickRow, waitForList, waitFor, text, title and shadowOf for the WebView. The class comment gains a sentence on outings created through askAs and opened past the ten fixture rows, so it still describes what the tests do.

What the new cases pin down is agreement across screens: the list row, the details screen, the own-outings list and a profile's outings in common must all reflect one registration. Each test checks that from the side where it happened and from the side where it must appear.

@@ -4,7 +4,8 @@
  * outings in common and paging, the map screen, and writing a message from a profile. Tests reach
  * the section through openSorties, which optionally marks the account as subscribed on the stub
  * first. List rows are read by asking the adapter for fresh views and flattening their texts. Some
- * tests prepare data through askAs calls before launching and then check the effects the same way.
+ * tests prepare data through askAs calls before launching and then check the effects the same way;
+ * outings created that way start after the ten of the test data and are opened past those rows.
  */
 package com.soldazo.theotokos;
 
@@ -66,11 +67,44 @@
 	}
 	/** Opens the details of the outing at position in "all outings" (by start date). */
 	private void openDetails(int position, String title) {
+		openDetails(10, position, title);
+	}
+
+	/**
+	 * Opens the details of the outing at position in "all outings" once it holds count rows, for
+	 * tests that add outings to the ten of the test data.
+	 */
+	private void openDetails(int count, int position, String title) {
 		// Positions refer to the all-outings list, ordered by start date. The wait also matches
 		// the title, so a details screen left from an earlier call does not satisfy it.
 		click(R.id.btnAllSortie);
-		clickRow(waitForList(10), position);
+		clickRow(waitForList(count), position);
 		waitFor("details", () -> shown(R.id.sortie_d_titre) && title.equals(text(R.id.sortie_d_titre)));
+	}
+
+	/**
+	 * Creates an outing through the service as login, on the single day given as dd/MM/yyyy, and
+	 * returns its id. The account must already be subscribed on the stub.
+	 */
+	private long createAs(String login, String title, String day, int places) throws Exception {
+		return askAs(login, "createSortie", "{\"themeId\":1,\"titre\":\"" + title + "\",\"dateDebut\":\"" + day
+				+ " 10:00\",\"dateFin\":\"" + day + "\",\"placesTotale\":" + places + "}").getLong("id");
+	}
+
+	/** The position of the first row of list whose texts contain text, or -1. */
+	private int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The organiser line of the details screen, such as "Organisateur : Pierre". */
+	private String organiser() {
+		return ((android.widget.TextView) activity.findViewById(R.id.sortie_d_btnOrga)
+				.findViewById(R.id.includeLinkCtpTitle)).getText().toString();
 	}
 
 	@Test
@@ -199,6 +233,20 @@
 		ListView list = waitForList(11);
 		assertTrue(row(list, 0), row(list, 0).startsWith("CONCERT|Chorale de Noël|Lyon|"));
 		assertTrue(row(list, 0).endsWith("|30 / 30|"));
+
+		// The details of the new outing must show what the form sent, dates as dd/MM/yyyy.
+		clickRow(list, 0);
+		waitFor("details", () -> shown(R.id.sortie_d_titre) && "Chorale de Noël".equals(text(R.id.sortie_d_titre)));
+		assertEquals("CONCERT", title());
+		String date = String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.YEAR));
+		assertEquals(date, text(R.id.sortie_d_dateDeb));
+		assertEquals(date, text(R.id.sortie_d_dateFin));
+		assertEquals("30 / 30", text(R.id.sortie_d_places_homme_value));
+		assertEquals("Devant la cathédrale", text(R.id.sortie_d_lieuRdv));
+		assertEquals("Organisateur : Marie", organiser());
+		assertTrue(shadowOf((WebView) activity.findViewById(R.id.sortie_d_description))
+				.getLastLoadDataWithBaseURL().data.contains("Chants de Noël à plusieurs voix."));
 	}
 
 	@Test
@@ -216,8 +264,7 @@
 		// to loadDataWithBaseURL.
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.sortie_d_description))
 				.getLastLoadDataWithBaseURL().data.contains("Récital d'orgue"));
-		assertEquals("Organisateur : Pierre", ((android.widget.TextView) activity.findViewById(R.id.sortie_d_btnOrga)
-				.findViewById(R.id.includeLinkCtpTitle)).getText().toString());
+		assertEquals("Organisateur : Pierre", organiser());
 		assertEquals("Jean, Antoine, Cécile", text(R.id.sortie_d_inscrits));
 		assertEquals("Bénédicte", text(R.id.sortie_d_attente));
 	}
@@ -251,6 +298,37 @@
 		waitForDialog("Vous avez été inscrit sur la liste d'attente.");
 		waitFor("reloaded", () -> text(R.id.sortie_d_attente).equals("Bénédicte, Marie"));
 		assertEquals("Jean, Antoine, Cécile", text(R.id.sortie_d_inscrits));
+	}
+
+	@Test
+	public void registrationsThroughTheServiceShowInTheListsAndDetails() throws Exception {
+		// Both accounts are subscribed so that Marie can create and Paul can register; openSorties
+		// is then passed false because the stub already holds Marie's subscription.
+		stub.setSubscription("marie", 1);
+		stub.setSubscription("paul", 1);
+		long id = createAs("marie", "Brocante solidaire", "01/09/2027", 5);
+		askAs("paul", "setInscriptionSortie", "{\"id\":" + id + "}");
+		openSorties("marie", false);
+
+		click(R.id.btnAllSortie);
+		ListView list = waitForList(11);
+		// 01/09/2027 is later than every outing of the test data, so the new one is the last of
+		// eleven, with one of its five places taken by Paul.
+		assertTrue(row(list, 10), row(list, 10).contains("|Brocante solidaire|"));
+		assertTrue(row(list, 10), row(list, 10).endsWith("|01/09/2027|Places|4 / 5|"));
+		back(R.id.btnUserSortie);
+
+		click(R.id.btnUserSortie);
+		ListView own = waitForList(3);
+		assertEquals(3, own.getAdapter().getCount());
+		assertTrue(rowWith(own, "Brocante solidaire") >= 0);
+		back(R.id.btnAllSortie);
+
+		openDetails(11, 10, "Brocante solidaire");
+		assertEquals("01/09/2027", text(R.id.sortie_d_dateDeb));
+		assertEquals("4 / 5", text(R.id.sortie_d_places_homme_value));
+		assertEquals("Organisateur : Marie", organiser());
+		assertEquals("Paul", text(R.id.sortie_d_inscrits));
 	}
 
 	@Test
@@ -305,8 +383,7 @@
 		// Nineteen new outings, each with Paul registered, plus the two already shared make 21 in
 		// common: a first page of 20 and one more.
 		for (int i = 1; i <= 19; i++) {
-			long id = askAs("marie", "createSortie", "{\"themeId\":1,\"titre\":\"Sortie " + i
-					+ "\",\"dateDebut\":\"01/09/2027 10:00\",\"dateFin\":\"01/09/2027\",\"placesTotale\":5}").getLong("id");
+			long id = createAs("marie", "Sortie " + i, "01/09/2027", 5);
 			askAs("paul", "setInscriptionSortie", "{\"id\":" + id + "}");
 		}
 		openSorties("marie", false);
@@ -339,6 +416,31 @@
 	}
 
 	@Test
+	public void registeringSharesTheOutingWithItsOrganiser() throws Exception {
+		stub.setSubscription("paul", 1);
+		createAs("paul", "Vendanges en Beaujolais", "01/09/2027", 1);
+		openSorties("marie", true);
+		// The new outing starts after every outing of the test data, so it is the last of eleven.
+		openDetails(11, 10, "Vendanges en Beaujolais");
+		assertEquals("Organisateur : Paul", organiser());
+		assertEquals("1 / 1", text(R.id.sortie_d_places_homme_value));
+
+		click(R.id.sortie_d_btn);
+		waitForDialog("Votre inscription a été enregistrée avec succès.");
+		// The reload shows Marie registered and the single place taken.
+		waitFor("reloaded", () -> text(R.id.sortie_d_inscrits).equals("Marie")
+				&& text(R.id.sortie_d_places_homme_value).equals("0 / 1"));
+
+		// Paul organises it and Marie is registered, so it joins the two outings already in common.
+		click(R.id.sortie_d_btnOrga);
+		waitFor("profile", () -> shown(R.id.cdp_name) && "Paul".equals(text(R.id.cdp_name)));
+		ListView common = (ListView) activity.findViewById(R.id.psd_listSortie);
+		waitFor("outings in common", () -> common.getAdapter() != null && common.getAdapter().getCount() == 3);
+		assertTrue(rowWith(common, "Vendanges en Beaujolais") >= 0);
+		assertFalse(shown(R.id.psd_no_common));
+	}
+
+	@Test
 	public void mapCentresOnTheMeetingPoint() {
 		openSorties("marie", false);
 		openDetails(2, "Concert d'orgue à Saint-Eustache");
